Picking delete or report in the comment prompt dialog leaves the dialog on screen. Each caller has to close it from its own listener, and a quick second tap can fire the same delete or report request twice. Callers should be able to opt into the dialog closing itself as soon as a choice is made, before the listener runs. In that mode, each showing should deliver at most one choice. Callers that do not opt in must keep today's behaviour exactly: the dialog stays open and every tap is passed on.

Today `onClick` routes `R.id.tv_delete` to `listener.onDelete()` and `R.id.tv_report` to `listener.onReport()`, each guarded by a null check, and then breaks out of the switch. Only the default branch, which `tv_cancel` and `view_outside` reach, calls `dismissDialog()`. The comment in that switch says as much: nothing dismisses the dialog after `onDelete` or `onReport`. The header comment describes the same contract, with delete and report taps going to the `PromptListener` and leaving the dialog open.

This makes every caller responsible for closing the dialog. The book detail screen, the comment detail screen and the comment list screen each install an anonymous `PromptListener`, and each probably closes the dialog or starts a network request from inside it. Nothing in the dialog stops a second tap from arriving before that happens. A user who taps "delete" twice quickly gets two `onDelete()` calls, and so probably two delete requests for the same comment.

I want to give the dialog its own notion of "a choice has been made", so that it can close itself and ignore repeats. I can't simply change the default. Callers that already dismiss in their listener would then dismiss twice, and a caller that keeps the dialog open on purpose, for example to show progress, would lose that. So the new behaviour is opt-in, through a public setter and a matching getter. The default field value is false, which is the current behaviour.

An alternative is to add a third method to `PromptListener`, or to pass the dialog into the callbacks so listeners can close it. Both would break the existing anonymous implementations in the three activities, which implement exactly `onDelete` and `onReport`. A flag on the dialog leaves the interface untouched. Another tempting shortcut is to put `dismissDialog()` directly into the two case branches. That is the unconditional change I just ruled out, and it still doesn't deal with repeated taps.

The core is a private helper that both the delete and the report branch call with a boolean saying which action was chosen. When `dismissOnAction` is false, the helper does what the branches do today: if the listener is non-null, it calls the matching method, and that is all. Every tap is delivered and the dialog stays up. When `dismissOnAction` is true, the helper first checks `actionDelivered`. If a choice was already delivered during this showing, it returns. Otherwise it sets the flag, calls `dismissDialog()`, and then notifies the listener.

I dismiss before notifying on purpose. A listener that opens another dialog or starts a new screen should not have this prompt still sitting on top. Dismissal probably runs through the same path the cancel branch already uses, so calling it from the helper is no riskier than what the default branch does today.

The one-shot flag has to be reset each time the dialog is shown. Otherwise a dialog reused across comments would ignore every choice after the first. `showDialog()` is already overridden to set row visibility, so the reset goes right after `super.showDialog()`, before the visibility logic. That is the natural boundary of "a showing". The cancel and outside branches don't touch the flag, because they deliver no choice.

One edge case is a null listener in auto-close mode. The tap still closes the dialog and marks the showing as used, but nothing is notified. That seems right for an opt-in "close on choice" mode, and it cannot affect current callers, because they never enable the mode. Another edge case is calling the setter while the dialog is visible. The helper reads the field at tap time, so the new setting applies from the next tap on. Type handling is not touched. `"1"` still shows the delete row and anything else, including null, shows the report row.

Comments that the change would make false need updating. The class header has to describe both modes. The switch comment about nothing dismissing after `onDelete` or `onReport` is only true by default now, so it should point to the helper. The `PromptListener` interface gets a short note on when its methods run relative to dismissal.

Two examples. With the default setting, two taps on `tv_delete` call `onDelete()` twice under the present lines and twice under the new lines, and the dialog stays open both times. With `setDismissOnAction(true)`, a tap on `tv_report` followed by a stray second tap calls `dismissDialog()` once and `onReport()` once. The second tap returns early because `actionDelivered` is true. A later `showDialog()` resets the flag, so the next tap on `tv_delete` again dismisses and calls `onDelete()` once.

A test should pin down four things. In default mode, repeated delete and report taps each reach the listener and never dismiss. In auto-close mode, only the first choice per showing reaches the listener and the dialog is dismissed before that call. `showDialog()` re-arms the dialog. Cancel and outside taps dismiss in both modes without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows either a delete action or a report action, chosen by type, along with a cancel action.
  * showDialog makes the delete row visible only when type is "1", and shows the report row
- * otherwise. Delete and report taps go to the PromptListener and leave the dialog open. Cancel and
- * the outside area dismiss the dialog.
+ * otherwise. By default, delete and report taps go to the PromptListener and leave the dialog
+ * open. With setDismissOnAction(true), the first delete or report tap of each showing closes the
+ * dialog and then reaches the PromptListener, and later taps in that showing are ignored. Cancel
+ * and the outside area dismiss the dialog in either mode.
  */
 package com.km.app.comment.view.dialog;
 
@@ -32,6 +34,15 @@
 
     private PromptListener listener;
 
+    /**
+     * When true, choosing delete or report closes the dialog before the listener is notified,
+     * and only the first choice of each showing is delivered.
+     */
+    private boolean dismissOnAction;
+
+    /** Set once a choice has been delivered during the current showing in dismissOnAction mode. */
+    private boolean actionDelivered;
+
     public PromptDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -48,6 +59,8 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // Each showing may deliver one choice again when dismissOnAction is set.
+        actionDelivered = false;
         // Any type other than "1", including null, shows the report row.
         if("1".equals(type)){
             delete.setVisibility(View.VISIBLE);
@@ -67,16 +80,12 @@
     @OnClick({R.id.tv_delete,R.id.tv_report,R.id.tv_cancel,R.id.view_outside})
     protected void onClick(View view){
         switch (view.getId()){
-            // Nothing here dismisses the dialog after onDelete or onReport.
+            // Whether the dialog closes after onDelete or onReport depends on dismissOnAction.
             case R.id.tv_delete:
-                if(listener!=null){
-                    listener.onDelete();
-                }
+                deliverAction(true);
                 break;
             case R.id.tv_report:
-                if(listener!=null){
-                    listener.onReport();
-                }
+                deliverAction(false);
                 break;
             // tv_cancel and view_outside both reach this branch.
             default:
@@ -90,6 +99,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a delete or report choice close the dialog before the listener is called, and lets
+     * only the first choice of each showing through. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Hands a delete or report choice to the listener. Without dismissOnAction the dialog stays
+     * open and every tap is passed on. With it, the dialog closes first and later taps during
+     * the same showing are ignored.
+     */
+    private void deliverAction(boolean isDelete) {
+        if (dismissOnAction) {
+            if (actionDelivered) {
+                return;
+            }
+            actionDelivered = true;
+            dismissDialog();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isDelete) {
+            listener.onDelete();
+        } else {
+            listener.onReport();
+        }
+    }
+
+    /**
+     * Receives the user's choice. In dismissOnAction mode the dialog has already been dismissed
+     * when these are called; otherwise it is still showing.
+     */
     public interface PromptListener {
         void onDelete();
         void onReport();
